The tests for the server info panel only ever work with one source each, so nothing checks what happens when the selection on a panel changes. A panel that filled its labels for the first source and then kept that URL would pass today, while telling the user the wrong server. Please cover this case: after a login, a panel that is given one source and then a different one must report the second as selected, show the second URL in its labels and no longer show the first. The existing checks should stay as they are.

Each of the two tests starts one server, forms one URL from its port and builds one source named Here from it. As the opening comment says, one test gathers the text of every JLabel and looks for the source's URL, and the other goes through the Properties button. With only one source in play, a single URL can be right, and the label check cannot tell a panel that follows its selection from one that was filled once and never refreshed.

That difference matters because the panel has a setter for the selected server, and a setter can be called more than once. The failure I want to catch is a quiet one: the getter returns the new source while the labels still carry the old URL. So I want a case that selects twice on the same panel and then looks at both the getter and the labels. A new panel for the second source would prove nothing here, since it has no old text to leave behind.

Take two servers that happen to get ports 50001 and 50002. Under the present lines there is only the first, so its URL is the only one that can be looked for, and a panel that never refreshes passes. In the new case the panel is given the source on 50001, then the one on 50002. A panel that follows the selection has the 50002 URL among its texts and not the 50001 one. A panel that is stuck has it the other way round and fails on the first of the two label checks.

I check absence as well as presence. If I only looked for the second URL, a panel that added a label on each selection and left the earlier one in place would still pass. The assertFalse on the first URL closes that. Both label assertions carry the collected texts as their message, so a failure says what the panel really held.

For the second source I start a second server and do not just invent a URL. I don't know from these tests whether selecting a source makes the panel contact it; if it does, a dead address would make the case fail or stall for a reason that has nothing to do with labels. Port 0 lets the system choose, so the two live servers get different ports and therefore different URLs. I expect two of them to run side by side without trouble, since each start hands back its own HttpServer, but that has to be confirmed on the first run. The sources also differ in name, Here and There, so the getter check should tell them apart whichever of the two their equality looks at.

Only the first source is logged in. The question is what the panel does with its selection, and a second login would mix in a change of session. This does rest on the labels being filled from the selected source and not from the session. That is probably so, given what the setter is for, but the new case is what will show it. The second server is started inside the outer try and has its own finally, so a failure to start it still stops the first. The logoff comes before either server stops, as the opening comment promises for every test.

The URL expression already stands twice, and this case would need it for two more servers. I move it into a small urlOf helper and let all three tests use it, so the form of the URL is kept in one place. The string it gives for a server is the same concatenation as before, so the two existing tests log in to the same URL and their checks are untouched.

The opening comment describes exactly two tests, as one and the other, which would no longer be true. I reword it to mention the changed selection between them. The only other need is the assertFalse import. Nothing outside the tests changes; if the new case fails, the panel itself needs looking at, not the check.

@@ -1,6 +1,7 @@
 /*
  * Tests ServerInfoPanel after a real login through ServerSuiteUtil to a local RadarServer. One
- * test collects the text of every JLabel in the panel and looks for the source's URL. The other
+ * test collects the text of every JLabel in the panel and looks for the source's URL. Another
+ * selects a second source and checks that its URL takes the place of the first one. The last
  * shows the panel in a dialog, presses its Properties button and checks the two tables of the
  * Server Properties dialog. Each test logs off before the server is stopped in finally, using
  * helpers from ServerSuiteSetupDialogTest and CwmsLoginDialogTest to find components and wait for
@@ -9,6 +10,7 @@
 package mil.peldaren.usace.hec.serversuite.ui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -61,11 +63,16 @@
         }
     }
 
+    /** The URL under which a server started by one of the tests is reached. */
+    private static String urlOf(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + RadarServer.ROOT;
+    }
+
     @Test
     void panelShowsTheUrlOfTheSourceLoggedIn() throws Exception {
         HttpServer server = RadarServer.start(0);
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + RadarServer.ROOT;
+            String url = urlOf(server);
             RadarAuthenticationSource source = new RadarAuthenticationSource("Here", url, "SWT");
             // Logs in with an empty user name and an empty password to the RADAR source at the
             // running server's URL.
@@ -88,11 +95,41 @@
     }
 
     @Test
+    void panelFollowsAChangeOfTheSelectedSource() throws Exception {
+        HttpServer server = RadarServer.start(0);
+        try {
+            HttpServer otherServer = RadarServer.start(0);
+            try {
+                RadarAuthenticationSource source = new RadarAuthenticationSource("Here", urlOf(server), "SWT");
+                RadarAuthenticationSource other = new RadarAuthenticationSource("There", urlOf(otherServer), "SWT");
+                ServerSuiteUtil.login("ServerInfoPanelTest", source, "", new char[0]);
+                List<String> texts = new ArrayList<>();
+                // Both selections are made on the same panel, so that a label left over from the
+                // first one would be found.
+                SwingUtilities.invokeAndWait(() -> {
+                    ServerInfoPanel panel = new ServerInfoPanel();
+                    panel.setSelectedServer(source);
+                    panel.setSelectedServer(other);
+                    assertEquals(other, panel.getSelectedServer());
+                    texts(panel, texts);
+                });
+                assertTrue(texts.contains(urlOf(otherServer)), texts.toString());
+                assertFalse(texts.contains(urlOf(server)), texts.toString());
+                ServerSuiteUtil.getServerSuite().logoff();
+            } finally {
+                otherServer.stop(0);
+            }
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     void propertiesAfterARadarLoginShowTheRmiServersNotConnected() throws Exception {
         HttpServer server = RadarServer.start(0);
         JDialog host = new JDialog();
         try {
-            String url = "http://127.0.0.1:" + server.getAddress().getPort() + RadarServer.ROOT;
+            String url = urlOf(server);
             ServerSuiteUtil.login("ServerInfoPanelTest", new RadarAuthenticationSource("Here", url, "SWT"), "", new char[0]);
             SwingUtilities.invokeAndWait(() -> {
                 host.add(new ServerInfoPanel());
